The sleep-timer dialog gives no way to switch a running timer off. Confirming always starts or restarts the countdown. If the chosen interval is zero, the countdown is left running with nothing left on it, or a fresh tick is posted with nothing on it, so playback probably stops about a second later instead of carrying on. Confirming with a zero (or negative) interval should cancel any running countdown, mark it finished and refresh the button text. It should also not store zero as the remembered interval, so a later "save" request does not make "off" the default.

Today the sleep branch of onClick treats every interval the same way. It binds the shared SleepCountdown to the controller and writes intervalMs straight into remainingMs. It reads finished into wasFinished and then forces finished to false. It stamps timing with the current time and the interval, refreshes the display, and posts the first one-second tick only when wasFinished was true. Nothing in that path ever stops a countdown. The only thing a user can do from the dialog is set a new duration.

That is a gap when the dialog offers, or can produce, an interval of 0. Take a countdown that is running with five minutes left, and the user confirms with intervalMs = 0. The present code sets remainingMs to 0 and finished to false, and posts nothing because wasFinished is false. The tick already queued by run() keeps going, now with zero left, so the sleep action probably fires on the next tick. Now take a case where no countdown is running. wasFinished is true, so a tick is posted 1000 ms out with remainingMs 0, which probably also ends playback a second later. In both cases "off" behaves like "sleep now", which is the opposite of what the user asked for.

I want a non-positive interval to mean "turn the timer off". I compute a turningOff flag from timerDuration <= 0 right where the countdown is configured. remainingMs becomes 0 when turning off and the interval otherwise, so a negative value never reaches the countdown. finished is set to turningOff rather than always false. wasFinished is still read before finished changes, because that one reading now serves both purposes. It tells me whether a tick would be a duplicate when starting, and whether there is a pending tick to remove when stopping. The timing stamp uses sleep.remainingMs instead of the raw interval, so the reference point that run() reads matches what the countdown actually holds.

For the scheduling, the branch splits in two. When turning off a countdown that was running, I call removeCallbacks(sleep) on the same controller handler that postDelayed is used on. That handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call. When starting, the old rule stays: post only if the countdown was finished. Removing the callback is better than just setting finished and trusting run() to notice. run() probably checks finished, but a queued callback would still run once more, and it might repost or act on the zero remaining time. Removing it makes the stop immediate and doesn't depend on how run() is written.

I also considered returning early from the turn-off case before the timing and display objects are created. I decided against it. updateDisplayText still has to run so the button text reflects the stopped state, and it probably reads both timing and display. Letting the turn-off case pass through the same set-up keeps those objects present. It also keeps the turn-off path almost identical to the start path.

Saving needs one adjustment. If saveSleepInterval is set and the user picks off, writing 0 under "sleep.interval" would probably make the next dialog open on "off". So the write now also requires !turningOff. The flag is still cleared in every case, so a save request is used up either way, as the comment says. The stored key and format do not change.

One edge case deserves a note. If the shared SleepCountdown was already bound to another controller and is rebound here, the pending tick might sit on the old controller's handler. I remove from sleep.controller's handler, which is the controller used for posting in this method. That matches the existing post, but whether run() always reposts through sleep.controller still has to be checked. Positive intervals behave exactly as before. For example, 1,800,000 ms still sets remainingMs to 1,800,000, leaves finished false, stamps timing, and posts a tick only if nothing was running. The header comment and the scheduling comment need updating to describe the off case.

A test should pin down three things. Confirming 0 on a running countdown leaves finished true and remainingMs 0, removes the pending callback, and posts nothing. Confirming 0 when nothing is running posts nothing. Confirming 0 with saveSleepInterval set does not write the preference but still clears the flag. A further case should check that a negative interval behaves like 0, and that a positive interval right after an off confirm posts exactly one tick.

@@ -4,7 +4,8 @@
  * countdown with the chosen interval. The sleep path attaches the shared SleepCountdown to
  * MainController, stamps its timing and display state, and refreshes the button text. It posts the
  * first one-second tick only when no countdown was running, saves the interval when asked, and
- * cancels the dialog.
+ * cancels the dialog. An interval of zero or less turns the timer off: a running countdown is
+ * stopped and marked finished, and the interval is not saved.
  */
 package app.radio.stations;
 
@@ -85,11 +86,15 @@
                 }
 
                 SleepCountdown sleep = main.sleepTimer;
-                sleep.remainingMs = timerDuration;
-                // Read before finished is cleared: a running countdown already reposts itself
-                // every second from run(), so posting again would make it tick twice per second.
+                // An interval of zero or less is the "off" choice: it stops a running countdown
+                // instead of starting one, and leaves nothing negative in remainingMs.
+                boolean turningOff = timerDuration <= 0;
+                sleep.remainingMs = turningOff ? 0 : timerDuration;
+                // Read before finished is changed: a running countdown already reposts itself
+                // every second from run(), so posting again would make it tick twice per second,
+                // and a countdown that was not running has no pending tick to remove.
                 boolean wasFinished = sleep.finished;
-                sleep.finished = false;
+                sleep.finished = turningOff;
 
 //////////////////////////////////////////////////////////////////////////////////////////
                 if(sleep.timing == null)
@@ -109,23 +114,32 @@
 
                 CountdownTiming timing = sleep.timing;
 
-                // Stamps the start time and the full interval as the reference point that the
-                // countdown's run() reads from timing.
+                // Stamps the start time and the full interval (zero when turning off) as the
+                // reference point that the countdown's run() reads from timing.
                 long currentMillis = System.currentTimeMillis();
                 timing.lastUpdateMs = currentMillis;
-                timing.lastRemainingMs = timerDuration;
+                timing.lastRemainingMs = sleep.remainingMs;
                 sleep.updateDisplayText();
 
-                // only schedule a tick if the countdown was not already running
-                if(wasFinished)
+                if(turningOff)
                 {
+                    // drop the pending tick so a stopped countdown never fires
+                    if(!wasFinished)
+                    {
+                        MainController parent = (MainController) sleep.controller;
+                        parent.handler.removeCallbacks(sleep);
+                    }
+                }
+                else if(wasFinished)
+                {
+                    // only schedule a tick if the countdown was not already running
                     MainController parent = (MainController) sleep.controller;
                     parent.handler.postDelayed(sleep, 1000L);
                 }
 
-                // Saves only when saveSleepInterval is set, then clears it, so each save needs a new
-                // request. commit writes synchronously.
-                if(main.saveSleepInterval)
+                // Saves only when saveSleepInterval is set and the timer is not being turned off,
+                // then clears it, so each save needs a new request. commit writes synchronously.
+                if(main.saveSleepInterval && !turningOff)
                 {
                     Activity activity = (Activity) owner.activity;
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
